A screen flash rises, holds and fades exactly once. A flicker, such as lightning or a heavy hit, can only be built by stringing together several separate flashes with identical settings, which is clumsy and easy to get out of step. Let a caller ask for a flash that repeats a given number of times, rejecting counts below one. Existing flashes must look and end as they do today.

Today act compares the raw elapsed time with the running sums of fadeIn, hold and fadeOut, and once none of the three comparisons holds it sets done and puts alpha back to 0. There is no notion of a second round, so a flickering effect needs one FlashAction per blink. The callers I know of in BattleScreenFactory already pass seven arguments each, most with a hold of 0, so repeating that whole list for every blink is noisy and lets the copies drift apart.

I want the count to live inside the action, because the stage arithmetic is already there and only needs a time measured from the start of the current pulse. An eight-argument constructor with the count right after the stage lengths suits the way flashes are built inline and passed straight into chains. It delegates to the existing constructor, whose signature stays as it is, and the field defaults to 1, so present calls get a single pulse. A mutable setter would also work, but it would let the count change while a flash is running, which nobody needs.

In act, I derive pulseTime from time. While time is below pulseLength times pulses, and more than one pulse is wanted, it is the remainder of time divided by pulseLength; otherwise it is time itself. With one pulse the comparisons therefore see the same value as before. After the last pulse, the unwrapped time is at least one full pulse long, so it falls through to the existing final branch and the action finishes there. The remainder is always smaller than pulseLength, so that branch cannot fire early between pulses.

Take stages of 0.2, 0.5 and 0.3. At time 1.1 the present lines give alpha 0 and done. With two pulses, the wrapped time is about 0.1 and alpha is about 0.5, and at 2.1 the action is done with alpha 0. With stages 0.1, 0 and 0.8 and three pulses, time 1.4 wraps to about 0.5, which lies in the ramp down and gives about 0.5 as well. A flash whose stages are all zero has a total of 0, so the wrap is never entered, there is no remainder by zero, and it finishes at once as it does now. A long frame that jumps past every pulse also finishes directly.

A count below 1 has no sensible meaning here, so I reject it with an IllegalArgumentException instead of quietly showing one flash. Tests should pin down the single-pulse values, a sample inside the second pulse, done staying false between pulses and turning true after the last one, and the rejected count of 0. They should sample away from exact pulse boundaries, since float remainders there can land on either side. The comments that say when the action ends need to speak of pulses too.

@@ -1,6 +1,7 @@
 /*
  * Shows a colored screen flash in three timed stages: ramp up, hold and ramp down. act turns the
- * elapsed time into an alpha and finishes after the last stage. draw tints the batch with the
+ * elapsed time into an alpha and finishes after the last stage. The three stages form one pulse,
+ * which can be repeated; the action then finishes after the last pulse. draw tints the batch with the
  * stored color at that alpha and stretches the nine-patch over the viewport.
  */
 package com.dorsavo.raven.action;
@@ -24,6 +25,22 @@
      * Stage lengths in seconds, run one after another.
      */
     private float fadeIn, hold, fadeOut;
+    /**
+     * How many times the three stages are run through before the action is done.
+     */
+    private int pulses = 1;
+
+    /**
+     * Creates a flash that runs its three stages the given number of times in a row, without a
+     * pause in between. The stage lengths apply to each pulse, not to the whole flash.
+     */
+    public FlashAction(float fadeIn, float hold, float fadeOut, int pulses, Color color, boolean useClip, Viewport screenSize, NinePatch region) {
+        this(fadeIn, hold, fadeOut, color, useClip, screenSize, region);
+        if(pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, got " + pulses);
+        }
+        this.pulses = pulses;
+    }
 
     
     public FlashAction(float fadeIn, float hold, float fadeOut, Color color, boolean useClip, Viewport screenSize, NinePatch region) {
@@ -43,17 +60,26 @@
     public final void act(float delta) {
         super.act(delta);
 
+        // Until the last pulse is over, only the time since the start of the current pulse counts.
+        // After that the time is left unwrapped, so it lies past every stage below.
+        float pulseLength = fadeIn + hold + fadeOut;
+        float pulseTime = time;
+        if(pulses > 1 && time < pulseLength*pulses) {
+            pulseTime = time % pulseLength;
+        }
+
         // With fadeIn 0.2, hold 0.5 and fadeOut 0.3, time 0.1 gives 0.5, 0.6 gives 1, and 0.85
-        // gives 1 - 0.15/0.3 = 0.5. From 1.0 on, the action is done. A zero-length stage is
-        // skipped because its strict comparison can never be true.
-        if(time < fadeIn) {
-            alpha = time/fadeIn;
+        // gives 1 - 0.15/0.3 = 0.5. From 1.0 on, a single pulse is done, while two pulses start
+        // over and are done from 2.0 on. A zero-length stage is skipped because its strict
+        // comparison can never be true.
+        if(pulseTime < fadeIn) {
+            alpha = pulseTime/fadeIn;
         }
-        else if(time < fadeIn + hold) {
+        else if(pulseTime < fadeIn + hold) {
             alpha=1f;
         }
-        else if(time < fadeIn + hold + fadeOut) {
-            alpha = 1f - (time-(fadeIn+hold))/fadeOut;
+        else if(pulseTime < pulseLength) {
+            alpha = 1f - (pulseTime-(fadeIn+hold))/fadeOut;
         }else{
             done=true;
             alpha=0f;
